When someone taps the home screen backup icon, the analytics event reports the same "Waiting" button state whether the backup is simply waiting or a pending device or NAAS exception has replaced a Complete or Failed state. The event should also say which kind of exception caused the downgrade, so these clicks can be told apart. Existing button states must stay as they are.

reportHomeScreenIconClick turns the icon color into a "Button State" value. By its own comment, 0 and any unknown color give Waiting, while 2 and 3 become Waiting only when a pending exception applies. In both of those branches the code puts the bare string "Waiting" and nothing else, so the event drops the one fact that made the state differ from Complete or Failed. Anyone reading the events cannot separate an idle backup from one held up by a device exception or a NAAS exception.

I want to keep "Button State" exactly as it is and add a second parameter, "Waiting Reason", only on the two downgraded paths. Inventing new button states such as a device-specific waiting value would be shorter, but it would split the existing "Waiting" count and probably break whatever reports group on it. The two branches need the same pair of entries, so a small private helper next to putValue sets both and keeps the state and its reason together. The method signature stays the same, so BackupStatusFragment, which passes a status and two booleans, needs no change.

With iconColor 3 and isPendingNaasException true, the event today carries "Button State" = "Waiting" and no explanation; afterwards it carries the same state plus "Waiting Reason" = "Pending NAAS Exception". With iconColor 2 and isPendingDeviceException true, the added reason is "Pending Device Exception". With iconColor 3 and isPendingNaasException false, the state is "Failed" both before and after, with no reason.

When both booleans are true, only the one that the color actually consults should be named: the device exception for 2, the NAAS exception for 3. A plain Waiting gets no reason at all, so a missing parameter means that no exception caused it. A test should pin down both downgraded cases, the both-true case for each color, and the absence of the extra key for colors 0, 1 and an unknown value. It still has to be checked that the analytics side accepts an additional parameter on this event.

@@ -115,6 +115,8 @@
      * Maps iconColor to a button state: 0 gives Waiting, 1 In Progress, 2 Complete, 3 Failed, and
      * any other value Waiting. For 2 and 3 a pending device or NAAS exception downgrades the state
      * to Waiting. For example, iconColor 3 with isPendingNaasException true reports "Waiting".
+     * A downgraded state also carries a "Waiting Reason" naming the exception that caused it. A
+     * plain Waiting has no reason.
      */
     public final void reportHomeScreenIconClick(int iconColor, boolean isPendingDeviceException, boolean isPendingNaasException) {
         final Map<String, String> eventParams = new ArrayMap<String, String>();
@@ -130,14 +132,14 @@
                  if (!isPendingDeviceException) {
                       putValue(eventParams, "Button State", "Complete");
                } else {
-                      putValue(eventParams, "Button State", "Waiting");
+                      putWaitingWithReason(eventParams, "Pending Device Exception");
               }
                 break;
             case 3:
                 if (!isPendingNaasException) {
                       putValue(eventParams, "Button State", "Failed");
                 } else {
-                      putValue(eventParams, "Button State", "Waiting");
+                      putWaitingWithReason(eventParams, "Pending NAAS Exception");
                }
                break;
            default:
@@ -145,6 +147,14 @@
                  break;
          }
         analytics.trackEventWithParams("Home Screen Backup Icon Clicked", eventParams);
+    }
+
+    /**
+     * Reports the Waiting button state together with the pending exception that led to it.
+     */
+    private static void putWaitingWithReason(Map<String, String> eventParams, String reason) {
+        putValue(eventParams, "Button State", "Waiting");
+        putValue(eventParams, "Waiting Reason", reason);
     }
 
     private static void putValue(Map<String, String> eventParams, String key, String value) {
